When the system recreates the web screen, for example after a rotation or after the app has been killed in the background, the user is thrown back to the page the screen was opened with. Everything reached by following links is lost, and the back button then closes the screen instead of returning to the previous page. The screen should come back on the page the user had reached, with back navigation still working. If there is nothing to return to, it should open the start address as it does today. Existing ways of opening the screen must not change.

The screen loads its address unconditionally at the end of onCreate: the settings are switched on, webview.loadUrl(url) runs, and onShow follows. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. The WebView in a recreated activity is a new object with an empty history, and a WebView does not carry its page list across by itself. The activity has to hand it over.

The loss shows up twice. Say the screen opens on page A and the user follows a link to page B. After a rotation that recreates the activity, the present lines load A again. Then goBack asks webview.canGoBack(), gets false because A is the only entry, and the screen closes. With the history carried over, the same sequence ends on B, canGoBack() is true, and back leads to A. For the account pages, which are opened through this screen, losing one's place is a real nuisance.

The platform already has the matching pair, WebView.saveState and WebView.restoreState, so I use those. A cheaper idea is to remember only webview.getUrl() and load that instead of the start address. That would fix the visible page but not the back button: B would be the sole entry and back would still close the screen. Declaring configuration changes as handled by the activity would cover rotation only, not a killed process, and it belongs in the manifest anyway.

Order matters on the restoring side. restoreState is meant for a WebView that has not built any state yet, so calling loadUrl first and restoring afterwards is not an option. I therefore make it a choice: restoreHistory runs first, and the start address is loaded only if it reports false. It sits after the JavaScript and DOM storage settings, so a restored page gets the same environment as a freshly loaded one. onShow still runs once in either case, so subclasses that override it keep being called on every creation; only the comment above it needs to mention restoring.

There are several ways to have nothing to restore, and all must end in loadUrl(url). On a first launch savedInstanceState is null. If the activity is recreated very early, before the first page has entered the history, saveState can return null; in that case I store no bundle, so the lookup on the next creation gives null as well. Finally, restoreState itself returns null when it fails. So with a null savedInstanceState the new lines load A exactly as now, and with a saved state holding A and B they skip loadUrl and continue on B.

I put the WebView's data in a nested bundle under its own key instead of writing it straight into outState. saveState chooses its own key names, and subclasses may save things of their own, so keeping the two apart avoids any clash. The key stays private since no subclass needs it. super.onSaveInstanceState is called first so the normal view state is still saved.

The limits are worth stating. What is saved is the page list, not the rendered content, so a restored page is normally fetched again and may need the network. I make no promise about scroll position or half-filled forms. A very long history makes the saved state larger, though for a few informational and account pages that is probably harmless. A subclass that loads an address of its own after super.onCreate would still override the restored page; whether any does has to be checked.

A test should pin down three things on a recreated activity: after moving from A to B the current page is B and back goes to A without finishing; with no saved history the address from the intent is loaded; and a first launch loads that address once. A check that onShow runs exactly once per creation, restored or not, would guard the hook. The description at the top of the class also needs a sentence, because it says only that the address from the intent is loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage turned on, loading the URL passed
- * in the start intent. Static helpers build intents for three fixed pages or any URL. Back first
+ * in the start intent. When the system recreates the screen, it returns to the page the user had
+ * reached, together with the page history, instead of the URL from the intent.
+ * Static helpers build intents for three fixed pages or any URL. Back first
  * walks the WebView history and finishes the screen only when there is none. onShow, onError and
  * onFinish are empty hooks that subclasses can override to react to these events.
  */
@@ -34,6 +36,12 @@
      * Protected so subclasses can read the same extra key.
      */
     protected static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Key of the nested bundle with the page history, kept apart from whatever subclasses save.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     private WebView webview;
 
     public static Intent getAboutStartingIntent(Context context) {
@@ -101,8 +109,12 @@
         // Pages that depend on scripts or local storage work only with these two settings.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        webview.loadUrl(url);
-        // Called right after loading starts, not when the page has finished loading.
+        // History can be restored only into a WebView that has not loaded anything yet, so the
+        // start URL is loaded only when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+        // Called right after loading or restoring starts, not when the page has finished loading.
         onShow();
     }
 
@@ -117,6 +129,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save, for example when the first page
+        // has not been opened yet.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the page and the history saved before the screen was recreated.
+     *
+     * @return false when there is nothing to restore or restoring failed, so that the caller has
+     * to load the start URL
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webview.restoreState(webState) != null;
     }
 
     private void goBack() {
